The account market's search box only filters when the little search icon is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Clearing the box after a filtered search also leaves the old filtered list on screen until the icon is tapped again. That looks like the filter is still active when the box is empty.

I'd like the keyboard's search key to run the search, and the keyboard to get out of the way once a search or sort choice is made. Emptying the box should bring back the full list, keeping the chosen sort order.

The market screen keeps its filter in two fields, sortStyle and searchKey, and every reload funnels through getData with those two values. The only way a keyword gets into searchKey is searchOrder. It reads et_search_order, trims it, stores it and calls getData(sortStyle, searchKey). searchOrder itself is reached only from setViewClick, when the view with id img_search_order is clicked. Nothing listens to the EditText itself. It has no editor-action listener and no text watcher, and nothing in these lines sets its IME options.

That is the gap. A user types a keyword and naturally presses the keyboard's search or enter key. Nothing is hooked to that, so depending on how the layout configures the field, the key probably either does nothing or the keyboard just stays up. The user has to find the small icon. Even after the icon is tapped, the soft keyboard stays open, because nothing in the search path hides it. It then covers a good part of the freshly loaded list.

The second half of the gap is the reset case. Say the user searched for "abc", so searchKey is "abc" and the list is filtered. They then clear the box. Today nothing reacts. searchKey stays "abc", and pull-to-refresh calls getData(sortStyle, searchKey), which would still send "abc". Picking a new sort in the popup also calls getData(sortStyle, searchKey) and keeps filtering by a keyword the user can no longer see. The field and the shown list disagree until the icon is tapped with an empty box.

For the keyboard key, I want to reuse searchOrder exactly rather than build a second search path. It already does the trimming, and an empty box trims to "", which yields the unfiltered list. Routing both the icon and the keyboard through it keeps the two behaviours identical. So in initListener, right after the img_search_order click registration, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH and make it single line. Without single line most keyboards ignore the action and offer a newline key. I then attach a TextView.OnEditorActionListener that calls searchOrder and returns true when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN for hardware keyboards. Checking ACTION_DOWN only keeps one physical press from firing twice, since the field may also report the key-up. Every other action returns false so the default handling stays.

Hiding the keyboard belongs in searchOrder itself, just before it calls getData. That way both the icon tap and the keyboard key get it. I put it in a small private helper next to searchOrder. The helper asks InputMethodManager to hide the soft input for et_search_order's window token and clears the field's focus. It uses the inherited INPUT_METHOD_SERVICE constant, so only the InputMethodManager import is new. I also call it at the top of showSelectType. The attach popup is anchored to cv_spinner_bg, and with the keyboard up the popup probably lands in a cramped or covered spot. Choosing a sort is also a clear sign the user is done typing.

For the reset, I add a TextWatcher whose afterTextChanged checks two things. The trimmed text must be empty, and searchKey must be non-null and non-empty. Only then does it set searchKey to "" and call getData(sortStyle, searchKey). I prefer this to reacting on every keystroke. Live search on each change would send a request per character, and each getData rebuilds the adapter, footer and PagingHelper from scratch, which is far too heavy to run while typing. The condition fires once, on the transition from a filtered state to an empty box. Deleting "abc" down to "ab" or "a" does nothing, and the user still confirms a new keyword with the key or the icon.

Take that example with the values. Today, searchKey is "abc", the user clears the box, and nothing happens. The list stays filtered by "abc", and a later pull sends "abc" again. With the watcher, the last deletion leaves an empty string. The trimmed text is empty and searchKey is "abc", so searchKey becomes "" and getData(sortStyle, "") reloads with whatever sort is current, for example amountAsc if 价格最低 was picked. A second example: the user types "  " and presses the keyboard search key. searchOrder trims it to "", hides the keyboard and reloads unfiltered. That matches what the icon already does with spaces.

There are a few ordering edge cases. initListener runs before initData, so the watcher exists before the presenter is attached and before searchKey is first set. If the EditText fires a change before initData, for example while restoring state, searchKey is still null. The null check then keeps the watcher from calling getData. getData would otherwise reach getTradeList and use a presenter that does not exist yet. After initData, searchKey is "" until a real search happens, so restoring or clearing an already empty box never triggers a reload either. The only writes to searchKey remain initData, searchOrder and this watcher. The watcher writes "", which matches the existing meaning of an empty string as no filter.

The onSelect handler in the sort popup is unchanged. It still maps positions 0, 1 and 2 to the three sort constants and calls getData(sortStyle, searchKey). Because the watcher keeps searchKey in step with the box, a sort chosen after clearing now reloads unfiltered instead of reusing the stale keyword. The pull-to-refresh listener and the detail-screen result callback read the same fields and benefit the same way without any change of their own.

The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. The public surface stays the same. getData, searchOrder and showSelectType keep their signatures, and the sort constants keep their values. The existing tests open the screen through Screens.open(TradeBuyActivity.class, null) and get the same activity as before. The request parameters are unchanged too: the same page, sort string and keyword go to getTransactionList.

The comments need to follow. The class header lists which actions reuse the shared sortStyle and searchKey state, so it should also name the keyboard's search key and emptying the box after a filtered search. The searchKey field doc should say that clearing the box while a keyword is active resets it to an empty string and reloads. The comment at the top of showSelectType should mention that the keyboard is hidden before the arrow swap.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the field with "abc" typed leads to a presenter request with keyword "abc" and the current sort. Clearing the field after that search leads to exactly one request with keyword "" and the same sort. Shortening "abc" to "ab" sends no request. Clearing a field that was never searched, with searchKey "", sends no request.

@@ -3,7 +3,8 @@
  * by a search keyword. initData attaches the presenter, sets the default sort and an empty
  * keyword, and calls getData, which rebuilds the adapter and PagingHelper and asks the presenter
  * for the list; results come back through setList. The sortStyle and searchKey fields are the
- * shared filter state that pull-to-refresh, the search button, the sort popup and a successful
+ * shared filter state that pull-to-refresh, the search button, the keyboard's search key, the
+ * sort popup, emptying the search box after a filtered search and a successful
  * return from the detail screen all reuse when they reload. Header links open the description
  * screen and two tabs of the record screen.
  */
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +67,8 @@
      */
     private String sortStyle;
     /**
-     * Current trimmed search keyword; an empty string means no filter.
+     * Current trimmed search keyword; an empty string means no filter. Emptying the search box
+     * while a keyword is active resets it to an empty string and reloads.
      */
     private String searchKey;
     /**
@@ -105,6 +112,44 @@
         findViewById(R.id.ll_sub_title_left).setOnClickListener(this);
         findViewById(R.id.ll_sub_title_right).setOnClickListener(this);
         findViewById(R.id.img_search_order).setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button, so both paths trim the keyword and hide the keyboard the same way.
+        et_search_order.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_order.setSingleLine(true);
+        et_search_order.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a filtered search brings back the unfiltered list with the
+        // current sort; partial edits wait for the search key or button, so typing does not
+        // reload on every character.
+        et_search_order.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && searchKey != null && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    getData(sortStyle, searchKey);
+                }
+            }
+        });
         cv_spinner_bg.setOnClickListener(this);
         srl_transaction.setColorSchemeColors(ContextCompat.getColor(this, R.color.sybox_theme));
         // A pull reloads with the current filter; the delayed task turns the spinner off after
@@ -279,15 +324,29 @@
         if (searchKey == null) {
             searchKey = "";
         }
+        hideSoftKeyboard();
         getData(sortStyle, searchKey);
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Drops the keyboard and the field's focus so the reloaded list is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_order.getWindowToken(), 0);
+        }
+        et_search_order.clearFocus();
+    }
+
+    /**
      * 弹出选择展示类型
      */
     public void showSelectType() {
-        // Swaps the arrow to point up while the popup is open; onDismiss below swaps it back
-        // however the popup closes.
+        // Hides the keyboard first so it does not cover the popup, then swaps the arrow to point
+        // up while the popup is open; onDismiss below swaps it back however the popup closes.
+        hideSoftKeyboard();
         img_type_down.setVisibility(View.GONE);
         img_type_up.setVisibility(View.VISIBLE);
         new XPopup.Builder(this)
